The artwork cache tests only ever use one song id and one library id. Nothing checks that a lookup returns the file of the song and library asked for, rather than whatever .itc file it finds. A lookup that ignored either id, or took the first file in a higher-precedence folder, would still pass. I want cases that tie each result to both ids.

The fixed ids are built from hex strings so that the cache path can be written out by hand. LIBRARY is 0123456789ABCDEF and SONG is FEDCBA9876543A3F. The comment beside ITC explains the folder digits. The last three hex digits of the song are A, 3 and F. Taken last first as two decimal digits each, they give 15/03/10, and the file name joins both ids. Every cache test writes files only at that one path. So a lookup that ignored the song or library id would return the same file the tests expect. So would one that listed any .itc file under the first folder that has one. The precedence test shows Download beating Local and Cache, but only for the same path.

I want a case that puts two songs side by side, plus a lookup under a different library. I add a second song in the same library, FEDCBA9876543B2E. Its last three digits are B, 2 and E, which last first give 14/02/11. Its hand-written path is therefore /0123456789ABCDEF/14/02/11/0123456789ABCDEF-FEDCBA9876543B2E.itc. I also add a second library id, FEDCBA9876543210. I build both the same way as the existing constants, through PersistentId.idStringToLong, and keep the path spelt out so it stays readable next to ITC.

The new test writes SONG's file under Local and the other song's file under Download. Download has higher precedence than Local, so this catches the worst likely shortcut: a lookup that returns the first file it finds in the highest folder. A correct lookup for SONG with LIBRARY must still return the Local file. Under the other song it must return the Download file. For SONG under OTHER_LIBRARY the path becomes /FEDCBA9876543210/15/03/10/FEDCBA9876543210-FEDCBA9876543A3F.itc. Nothing exists there, so getPrimaryArtworkFileFromCache must give null. I also assert that isPrimaryArtworkInCache is false for the other song under the other library. That covers the boolean accessor too, not only the file one.

As a worked example, a lookup that respects both ids gives these results. For SONG and LIBRARY it returns Album Artwork/Local/0123456789ABCDEF/15/03/10/…A3F.itc. For OTHER_SONG and LIBRARY it returns Album Artwork/Download/0123456789ABCDEF/14/02/11/…B2E.itc. For SONG and OTHER_LIBRARY it returns null. A lookup that ignored the song id would wrongly give the Download file for SONG, and the first assertion would fail. One that ignored the library id would find a file for SONG under OTHER_LIBRARY, and the null assertion would fail.

I rely on TestFiles.itc creating the missing parent folders, as it already does for the nested paths in the other tests. The XML file again is never created, only used to locate the folder. The new test goes next to the one for the empty folder. I change no existing test or assertion.

@@ -38,6 +38,11 @@
     private static final long SONG = PersistentId.idStringToLong("FEDCBA9876543A3F");
     // the last three digits F, 3, A, last first, as two decimal digits each
     private static final String ITC = "/0123456789ABCDEF/15/03/10/0123456789ABCDEF-FEDCBA9876543A3F.itc";
+    /** A second song in the same library; its digits E, 2, B give a different cache folder. */
+    private static final long OTHER_SONG = PersistentId.idStringToLong("FEDCBA9876543B2E");
+    private static final String OTHER_ITC = "/0123456789ABCDEF/14/02/11/0123456789ABCDEF-FEDCBA9876543B2E.itc";
+    /** A second library, under which no file is ever written. */
+    private static final long OTHER_LIBRARY = PersistentId.idStringToLong("FEDCBA9876543210");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -114,6 +119,21 @@
     }
 
     @Test
+    public void findsOnlyTheFileOfTheGivenSongAndLibrary() throws IOException {
+        final File xml = new File(tmp.getRoot(), "iTunes Library.xml");
+        final byte[] png = TestFiles.png();
+        // Each song's file lies in its own folder, so a lookup for one must not return the other's,
+        // even though the other's sits in a folder of higher precedence.
+        final File local = TestFiles.itc(new File(tmp.getRoot(), "Album Artwork/Local" + ITC), png);
+        final File download = TestFiles.itc(new File(tmp.getRoot(), "Album Artwork/Download" + OTHER_ITC), png);
+        assertEquals(local, TunesUtilities.getPrimaryArtworkFileFromCache(xml, SONG, LIBRARY));
+        assertEquals(download, TunesUtilities.getPrimaryArtworkFileFromCache(xml, OTHER_SONG, LIBRARY));
+        // Nothing was written under the other library's folder.
+        assertNull(TunesUtilities.getPrimaryArtworkFileFromCache(xml, SONG, OTHER_LIBRARY));
+        assertFalse(TunesUtilities.isPrimaryArtworkInCache(xml, OTHER_SONG, OTHER_LIBRARY));
+    }
+
+    @Test
     public void givesNullAndFalseWithoutACachedFile() {
         final File xml = new File(tmp.getRoot(), "iTunes Library.xml");
         // Nothing is written to the folder, so every accessor finds no file.
